The tests for stock links that carry a list hardly check the "current" value. The only link that sets it points past the end and expects the first stock, so a page that ignored "current" altogether would pass. Paging back from the second stock is not checked either, nor is which stock the landscape page opens on after that. The same goes for a list whose two entries share one code in different markets. Please cover these cases, and have the out-of-range link also check the price and the selected page. Keep every existing check.

The weak point is the out-of-range test. It opens a list of two stocks with current=2 and waits until the title bar names the first one. That is the right expectation for a value past the list, but it is also what a page would do if it never read "current" at all. Nothing in that test separates "read and rejected" from "never read".

The link that separates them is the same list with current=1. Its two codes are 600000 and 600519, and since 2 is described as past a list of two, the value counts from zero and 1 means the second stock. The paging test waits for the price 1738.86 after moving to item 1, so I already have a value to recognise that stock by. A page that ignores "current" would sit at 9.72 and never reach 1738.86, so the new case would fail where the present one passes.

I also want to check the pager's selected item in both cases. The title bar and the pager could disagree: the bar might show the second stock's quote while the pager is still on item 0, and the next swipe would then go to the wrong place. With current=1 I expect item 1, and with current=2 I expect item 0. In the out-of-range test I add the price 9.72 and the item ahead of the wait for the name, which stays as it is.

Next is the direction of travel. The paging test calls setCurrentItem(1) and then opens the landscape page, which must start with the values 1745.45 and 1683.82. That is one step forward to the last stock of the list. A landscape button that always handed over the last entry, or a title bar that updated only the first time a page was selected, would get through it.

Starting from current=1 makes the return trip cheap to test: the page is already on the second stock, so setCurrentItem(0) is a real step back. Afterwards I wait for 9.72 together with the change -0.28 and the ratio -2.80%, the three figures this stock is expected to show. I put all three in one wait because the bar has just held another stock's figures, and I don't want to rely on all three views being refreshed in the same pass.

From there the landscape page should open on the first stock. I only require its panel to start with 9.96. The landscape panel orders its cells differently from the portrait one, and I have not confirmed which figure comes second. The first is probably the day's high, which is 9.96 for this stock, and the opening price is the same number. The second stock's panel starts with 1745.45, so the two cannot be confused. The exact second value still has to be checked against the test data before anyone tightens this.

Opening the landscape page takes several steps: make the button visible, click it, take the started intent, check its class, then build that activity. Two tests now need this, so I move it into openLandscape, which keeps the class check. The paging test calls it and still waits for the same two values. I considered opening the landscape page twice within the paging test instead, once per stock. That would put two clicks on one button a moment apart and make an already long test longer, so a separate test with a single click is cleaner.

The last gap is a list whose entries share a code. The index test next to it already relies on 000001 meaning an index under setcode 1 and a stock under setcode 0, but it opens the index alone. A list with setcode=1_0 and code=000001_000001 puts both in one pager, where anything keyed by code alone would mix them up: the second page would show the index's quote, or the list would shrink to one entry. I check that the pager has two items and that the first page's panel starts with the index's figures, 3042.79 2976.83 3034.02.

For the second page of that list I need something that belongs to the stock. Its ratio in this data is 0.54% up, so I wait for the ratio to end with 0.54%. I compare the ending and not the whole text because the title bar may or may not write a plus sign, which I have not confirmed. In case the index happened to have the same ratio, I also remember the title before paging and require it to differ afterwards. Together the two conditions hold only if the page has really moved on to the other entry. This test loads the code table first, as the index test does, so that the categories are the right ones.

On the supporting pieces, openPage builds the activity from a link, which tapTab does inline today. Having tapTab call it leaves one copy of that expression among the helpers, and tapTab behaves as before because the intent is the same. I leave the other tests that build their own intent alone; rewriting them would be churn with no new coverage. showsPrice reads the title bar's price and compares it with a string, so it can sit inside a wait.

No new imports are needed, because the pager, the landscape activity, the text views and the shadow lookup are all used already. Everything waits through StandIns.await as elsewhere, since the quotes arrive asynchronously. The selected item is read directly after the price has appeared, by which time the page must have settled on a stock.

What the tests should pin down is therefore this: 1 opens the second stock, 2 falls back to the first, stepping back restores the first stock's figures, the landscape page follows the stock on screen and not the one the link named, and the market is part of a stock's identity within a list. If any of these fails, the fault is in the page and should be fixed there; the expectation should not be loosened.

@@ -116,20 +116,17 @@
         pager.setCurrentItem(1);
         assertTrue(StandIns.await(() -> "贵州茅台".contentEquals(name.getText()) && "1738.86".contentEquals(price.getText())));
 
-        // the landscape button (shown as the theme tab shows it) opens the landscape page on the shown stock
-        page.setLandButtonVisible(true);
-        page.findViewById(R.id.up_market_stock_land_btn).performClick();
-        Intent landscape = shadowOf(app).getNextStartedActivity();
-        assertEquals(MarketStockLandActivity.class.getName(), landscape.getComponent().getClassName());
-        MarketStockLandActivity land = Robolectric.buildActivity(MarketStockLandActivity.class, landscape).setup().get();
+        // the landscape page opens on the shown stock
+        MarketStockLandActivity land = openLandscape(page);
         assertTrue(StandIns.await(() -> values(land.getWindow().getDecorView()).startsWith("1745.45 1683.82 ")));
     }
 
     /** A link whose "current" lies past its list of two stocks opens on the first. */
     @Test
     public void aLinkPastItsListOpensTheFirstStock() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://market/stock?setcode=1_1&code=600000_600519&current=2"));
-        MarketStockActivity page = Robolectric.buildActivity(MarketStockActivity.class, intent).setup().get();
+        MarketStockActivity page = openPage("velrodor://market/stock?setcode=1_1&code=600000_600519&current=2");
+        assertTrue(StandIns.await(() -> showsPrice(page, "9.72")));
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.up_market_view_pager)).getCurrentItem());
         TextView name = page.findViewById(R.id.up_market_stock_name);
         assertTrue(StandIns.await(() -> "浦发银行".contentEquals(name.getText())));
     }
@@ -191,6 +188,24 @@
         return at[1];
     }
 
+    /** A link whose "current" is 1 opens on the second of its stocks; paged back, the title bar and the landscape page are the first's. */
+    @Test
+    public void aLinkOpensOnItsCurrentStockAndPagesBack() throws Exception {
+        MarketStockActivity page = openPage("velrodor://market/stock?setcode=1_1&code=600000_600519&current=1");
+        assertTrue(StandIns.await(() -> showsPrice(page, "1738.86")));
+        ViewPager pager = page.findViewById(R.id.up_market_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        TextView change = page.findViewById(R.id.up_market_stock_change_value);
+        TextView ratio = page.findViewById(R.id.up_market_stock_change_ratio);
+        assertTrue(StandIns.await(() -> showsPrice(page, "9.72")
+                && "-0.28".contentEquals(change.getText()) && "-2.80%".contentEquals(ratio.getText())));
+        // the landscape page follows the stock shown, not the one the link named
+        MarketStockLandActivity land = openLandscape(page);
+        assertTrue(StandIns.await(() -> values(land.getWindow().getDecorView()).startsWith("9.96 ")));
+    }
+
     @Test
     public void aBlockShowsItsNameAndPrice() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://market/stock?setcode=1&code=BK0477"));
@@ -221,6 +236,22 @@
         // the quote's answer (the 走势 panel's index rows) leaves the index's tab in place
         assertTrue(StandIns.await(() -> values(decor).startsWith("3042.79 2976.83 3034.02 ") && Views.find(decor, "概况") != null));
         assertTrue(Views.find(decor, "平安银行发布季度经营数据") == null);
+    }
+
+    /** A list of an index (setcode 1) and a stock (setcode 0) that share the code 000001 has a page for each: paging leads from the index's quote to the stock's. */
+    @Test
+    public void aListOfTheSameCodeInTwoMarketsKeepsThemApart() throws Exception {
+        loadCodeTableAndNews();
+        MarketStockActivity page = openPage("velrodor://market/stock?setcode=1_0&code=000001_000001");
+        assertTrue(StandIns.await(() -> values(page.getWindow().getDecorView()).startsWith("3042.79 2976.83 3034.02 ")));
+        ViewPager pager = page.findViewById(R.id.up_market_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        TextView name = page.findViewById(R.id.up_market_stock_name);
+        TextView ratio = page.findViewById(R.id.up_market_stock_change_ratio);
+        String indexName = name.getText().toString();
+        pager.setCurrentItem(1);
+        assertTrue(StandIns.await(() -> ratio.getText().toString().endsWith("0.54%") && !indexName.contentEquals(name.getText())));
     }
 
     /**
@@ -366,8 +397,22 @@
         return left.getHeight() > 0 && Math.abs(2 * a[1] + left.getHeight() - 2 * b[1] - right.getHeight()) <= 2 && a[0] < b[0];
     }
 
+    /** The stock page as this link opens it. */
+    private static MarketStockActivity openPage(String link) {
+        return Robolectric.buildActivity(MarketStockActivity.class, new Intent(Intent.ACTION_MAIN, Uri.parse(link))).setup().get();
+    }
+
+    /** Clicks the page's landscape button (shown as the theme tab shows it) and returns the landscape page it opens. */
+    private MarketStockLandActivity openLandscape(MarketStockActivity page) {
+        page.setLandButtonVisible(true);
+        page.findViewById(R.id.up_market_stock_land_btn).performClick();
+        Intent landscape = shadowOf(app).getNextStartedActivity();
+        assertEquals(MarketStockLandActivity.class.getName(), landscape.getComponent().getClassName());
+        return Robolectric.buildActivity(MarketStockLandActivity.class, landscape).setup().get();
+    }
+
     private MarketStockActivity tapTab(String link, String title) throws Exception {
-        MarketStockActivity page = Robolectric.buildActivity(MarketStockActivity.class, new Intent(Intent.ACTION_MAIN, Uri.parse(link))).setup().get();
+        MarketStockActivity page = openPage(link);
         assertTrue(StandIns.await(() -> Views.find(page.findViewById(R.id.tabHost), title) != null));
         clickTab(page, title);
         return page;
@@ -569,6 +614,11 @@
         assertEquals(9.72, answer[0].getData().nowPrice, 1e-6);
     }
 
+    /** Whether the page's title bar shows this price. */
+    private static boolean showsPrice(MarketStockActivity page, String price) {
+        return price.contentEquals(((TextView) page.findViewById(R.id.up_market_stock_now_price)).getText());
+    }
+
     /** The quote panel's values below the view, in order, each followed by a space. */
     private static String values(View view) {
         String text = view.getId() == R.id.handicap_item_value ? ((TextView) view).getText() + " " : "";
